Any change to a gift row currently rebinds the whole row. A host that only wants to show a new selection or a new combo count also gets the frame loaded again, and refreshing the selection alone sets up the combo button again.

Let hosts say which part of a row has changed when they notify the adapter: selection, combo state, corner marks or the upgrade lock. One notification may carry several parts. Only those parts should then be updated. Notifications that name no part, or carry anything unrecognised, must keep rebinding the full row as they do today.

The binder has one way to fill a row. onBindViewHolder takes the holder and the item and calls bindGiftItem, which does everything in one long body: the badge, the frame, the corner marks, name and price, selection, the combo state and the upgrade lock. Nothing in that path can say that only one of these has changed.

That is awkward because the parts change at very different rates. The name, price and frame of a gift are practically fixed while a panel is open. Selection moves with each tap, and the combo state changes each time a gift is sent again. When a host notifies for one of the fast parts, the slow ones are redone too. For a gift with an SVGA frame that means another pass through the frameUrl branch, which probably restarts the frame animation and can be seen as a flicker.

There is also an interaction between the fast parts. The combo block works out the time left from comboStartTime and passes it to showCombo whenever a row with a combo still inside its 3000 ms window is bound. A notification that is only about selection therefore sets up the combo button again, even though the combo has not changed.

RecyclerView already has a mechanism for this, the payload argument of notifyItemChanged, and the multitype binder offers an onBindViewHolder overload that receives the payload list. By default that overload ignores the list and calls the two-argument version. Overriding it is the natural place for the option, because the adapter, the registration and the constructor all stay as they are. As far as I know, the binder is registered in several gift panels with two listeners, so a new constructor parameter would touch code that has no need of it.

The alternative is to let the holder remember what it last showed and skip whatever looks equal. I don't want that here. Selection and combo are probably changed in place on the same GiftListItemData, so the holder would have to copy each field it compares, and the combo depends on the clock as well as on the item. The host already knows what it has just changed, so it is simpler and more reliable for the host to say so.

The payload vocabulary is an enum, RefreshPart, with SELECTION, COMBO, CORNER_MARKS and UPGRADE_LOCK. An enum is better than string or integer constants because a foreign payload cannot be mistaken for one of ours. I leave out the frame, name and price: if those change, the row is effectively a different gift and a full bind is the right answer.

A payload can be a single RefreshPart or a collection of them. RecyclerView gathers the payloads of separate notifyItemChanged calls into one list, so single values already combine. A DiffUtil callback, however, can return only one object per item, and a host using one would have no way to report two parts without the collection form. requestedParts flattens both shapes into one set, which also removes duplicates.

The fallback has to be conservative. requestedParts returns null for an empty list, for an empty collection, and as soon as it meets any value that is not a RefreshPart, and null leads to the ordinary full bind. With the payloads SELECTION and the string "price", the row is fully bound and the unknown request is not dropped silently. Today every payload ends in a full bind, so a host that already passes something of its own gets the same result as before.

To make the parts callable separately, the body of bindGiftItem has to be split into bindFrame, bindCornerMarks, bindSelection, bindCombo and bindUpgradeLock. The statements inside each block stay as they are. bindGiftItem calls the pieces in the order the blocks have now, with name and price still set between the corner marks and the selection. A full bind therefore performs the same work in the same sequence, and a partial refresh runs the very same code as a full one, so the two cannot drift apart.

Take a row with combo 3 whose comboStartTime is 2500 ms ago, and a host that notifies with SELECTION. Under the present code the payload is ignored, the frame is set again, and the combo block computes 500 ms left and calls showCombo with it. Under the new code requestedParts returns a set holding only SELECTION, bindSelection runs, and the frame and the combo button are not touched. If the host sends COMBO for the same row, bindCombo computes the same 500 ms and calls showCombo, while the frame is still left alone. At 3001 ms elapsed, COMBO hides the combo exactly as a full bind does.

Selection needs some care because of the icon pulse. For an unselected row, the selection block cancels a running pulse and restores the scale, and that stays within bindSelection. A host that moves the selection can therefore send SELECTION for both the old and the new row: the old row gets its icon back at full scale, and the new one keeps the pulse that the tap has started.

refreshParts also has to store the item's giftInfo before it updates anything. The row click passes on the stored gift, and a host may have replaced the item with a fresh copy, for example one whose gift is no longer locked. Without that assignment the lock would disappear while a tap still handed the old object to the listener. Corner marks keep their existing condition as well, so asking for CORNER_MARKS while isConfigPending is false changes nothing, just as in a full bind.

Recycled holders are not a concern. RecyclerView delivers payloads only to a holder that is already bound to that item, and it passes an empty list when a holder is bound afresh or when a notification without a payload arrives for the same row. Both cases take the full path. What remains the host's responsibility is to name every part it has changed: if selecting a row also clears a combo, it has to send both SELECTION and COMBO.

A test should pin down the dispatch first: an empty list, an unknown object, an empty collection and a mixed collection each give a full bind, while SELECTION together with a set holding COMBO refreshes exactly those two parts. On the holder side, I would check that a SELECTION refresh leaves the frame and the combo views untouched, that an unselected row returns to scale 1, and that a tap after a partial refresh reports the new giftInfo. The gift panels keep their behaviour until they start sending parts, which can be done one panel at a time.

@@ -4,7 +4,8 @@
  * marks while the approving-version config is pending. It also restores selection, shows or hides
  * the combo button from comboStartTime, and toggles the upgrade lock. A row click plays the
  * GiftIconAnimator pulse, marks the row selected, and passes the gift and adapter position to
- * giftSelectListener.
+ * giftSelectListener. A host that passes RefreshPart values as the notifyItemChanged payload has
+ * only those parts of the row updated; every other notification binds the whole row.
  */
 package com.lanlatix.alrivio.gift.adapter
 
@@ -39,6 +40,36 @@
         holder.bindGiftItem(item)
     }
 
+    /**
+     * Updates only the parts named by the payloads, or binds the whole row when they do not name
+     * any part that can be refreshed on its own.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, item: GiftListItemData, payloads: List<Any>) {
+        val parts = requestedParts(payloads)
+        if (parts == null) {
+            onBindViewHolder(holder, item)
+        } else {
+            holder.refreshParts(item, parts)
+        }
+    }
+
+    /**
+     * Each payload may be a RefreshPart or a collection of them. Returns null, meaning a full bind,
+     * when no part is named or when anything else is found among the payloads.
+     */
+    private fun requestedParts(payloads: List<Any>): Set<RefreshPart>? {
+        val parts = mutableSetOf<RefreshPart>()
+        for (payload in payloads) {
+            // A single part is treated as a collection of one.
+            val elements = if (payload is Collection<*>) payload else listOf(payload)
+            for (element in elements) {
+                val part = element as? RefreshPart ?: return null
+                parts.add(part)
+            }
+        }
+        return parts.takeIf { it.isNotEmpty() }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding = ItemNormalGiftBinding.inflate(inflater, parent, false)
         return ViewHolder(binding)
@@ -128,7 +159,42 @@
                 binding.mineIv.hide()
             }
 
-            // 礼物边框
+            bindFrame(giftItem)
+            bindCornerMarks(giftItem)
+            binding.name.text = giftItem.giftInfo.name
+            binding.price.text = giftItem.giftInfo.regionPrice.toString()
+            bindSelection(giftItem)
+            bindCombo(giftItem)
+            bindUpgradeLock(giftItem)
+        }
+
+        /**
+         * Updates the given parts of a row that is already bound to this item. Icon, badge, frame,
+         * name and price are left as they are.
+         */
+        fun refreshParts(giftItem: GiftListItemData, parts: Set<RefreshPart>) {
+            // The item may carry a new GiftInfo, and the row click must report that one.
+            giftInfo = giftItem.giftInfo
+
+            // Same order as in bindGiftItem, whatever order the parts were requested in.
+            if (RefreshPart.CORNER_MARKS in parts) {
+                bindCornerMarks(giftItem)
+            }
+            if (RefreshPart.SELECTION in parts) {
+                bindSelection(giftItem)
+            }
+            if (RefreshPart.COMBO in parts) {
+                bindCombo(giftItem)
+            }
+            if (RefreshPart.UPGRADE_LOCK in parts) {
+                bindUpgradeLock(giftItem)
+            }
+        }
+
+        /**
+         * 礼物边框
+         */
+        private fun bindFrame(giftItem: GiftListItemData) {
             giftItem.giftInfo.frameUrl?.let { frameUrl ->
                 if (frameUrl.isSvga()) {
                     binding.giftFrameSvga.show()
@@ -143,7 +209,12 @@
                 binding.giftFrameNet.hide()
                 binding.giftFrameSvga.hide()
             }
-            // 以下是角标
+        }
+
+        /**
+         * 角标
+         */
+        private fun bindCornerMarks(giftItem: GiftListItemData) {
             val module =  getApprovingVersionManager()
             // Corner marks are written only while isConfigPending is true. orEmpty makes a null
             // list clear its group just like an empty one.
@@ -165,10 +236,12 @@
                     }
                 }
             }
-            // 上面是角标
-
-            binding.name.text = giftItem.giftInfo.name
-            binding.price.text = giftItem.giftInfo.regionPrice.toString()
+        }
+
+        /**
+         * 选中状态
+         */
+        private fun bindSelection(giftItem: GiftListItemData) {
             // An unselected row cancels any running pulse and restores full scale, so a reused
             // view does not keep a shrunken icon.
             if (giftItem.isSelected) {
@@ -177,7 +250,12 @@
                 giftIconAnimator.reset()
                 binding.root.isSelected = false
             }
-            // 处理连击状态
+        }
+
+        /**
+         * 处理连击状态
+         */
+        private fun bindCombo(giftItem: GiftListItemData) {
             if (giftItem.combo > 0) {
                 // This uses the same 3000 ms combo window as the limited-time rows. For example,
                 // 2500 ms elapsed leaves 500 ms for showCombo, while 3001 ms hides the combo.
@@ -195,7 +273,12 @@
                 // 没有连击状态，隐藏连击隐藏
                 hideCombo()
             }
-            // 可升级礼物锁定
+        }
+
+        /**
+         * 可升级礼物锁定
+         */
+        private fun bindUpgradeLock(giftItem: GiftListItemData) {
             val isUpgradable = giftItem.giftInfo.isUpgradableGift && giftItem.giftInfo.isLockedGift
             binding.upgradeableLock.setVisible(isUpgradable)
         }
@@ -236,4 +319,31 @@
             animatorSet.start()
         }
     }
+
+    /**
+     * Parts of a bound row that can be refreshed on their own. Pass one of them, or a collection,
+     * as the payload of notifyItemChanged, and name every part that has changed.
+     */
+    enum class RefreshPart {
+        /**
+         * Selected state, and the icon scale of a row that is not selected.
+         */
+        SELECTION,
+
+        /**
+         * Combo button and mask, with the time left counted from comboStartTime.
+         */
+        COMBO,
+
+        /**
+         * Both corner mark groups. As in a full bind, nothing is written unless the config is
+         * pending.
+         */
+        CORNER_MARKS,
+
+        /**
+         * Lock on an upgradable gift.
+         */
+        UPGRADE_LOCK
+    }
 }
